EventDetailHandler is harder to follow than the little it does. The constructor and clearData each set up the default Location on their own, so the two can drift apart. The calendar text runs through a chain of boxed flags, and the image lookup checks the same image set for null twice. Please simplify this so that a new handler and a cleared one get their event state from the same code, and each derived value reads as a plain choice. Callers must see no difference: same texts, same URLs, same nulls, same caching.

Three spots in this class carry more structure than their behaviour needs. The constructor and clearData both end by assigning a new Location, each with its own comment explaining why. The calendar text is assembled inside the caching branch, through two flags and three assignments. The image URL goes through a result variable, a local alias and a repeated null test. None of it is wrong today; the cost is that a reader has to prove to themselves that nothing subtle is going on.

The Location duplication matters most to me. The clearData comment says it matches the constructor, which means the agreement between the two is kept by hand. If someone gives the starting Location some setup, or adds another event field that should not start as null, they have to remember both places. Forgetting one gives a handler that behaves differently after clearing than when fresh, and that is an unpleasant kind of bug to trace on a screen whose handler is reused.

I want one private method that puts the event fields into their starting state, called from the constructor after type is set and from clearData after super.clearData(). For a new object the three null assignments are harmless, since the fields are null at that point unless the superclass constructor fills them, which is most unlikely. The tempting alternative is to have the constructor call clearData itself. I reject that because clearData also runs the superclass reset and can be overridden, so construction would start doing more than it does now. A private method has neither problem.

In the calendar text, the caching and the composing are separate concerns sharing one block. The getter should only say that the value is built when the field is null and then returned. The composing moves to its own private method, where the question is simply whether the subtitle has text and whether the description has text. The flags are declared as Boolean although they are only used as conditions, so a primitive is the natural type for the one that remains.

The caching itself has to stay. It would be simpler still to compute the text on every call, but then a subtitle changed after the first read would show up immediately, whereas now the first non-null text holds until it is cleared. The detail view also asks for this value twice in a row, once to test it and once to pass it to the calendar intent. Keeping the field and its null test preserves that, including the detail that a null outcome is worked out again on the next call.

Take a subtitle of "Youth night" and a description of "Bring a friend". At present both flags are true, the first branch runs, and the format gives the two texts separated by the platform line separator. In the new form the subtitle has text, the description flag is true, and the same format call gives the same string. With a subtitle of "New subtitle" and a description without text, the present code falls to the second branch and stores "New subtitle"; the new code takes the subtitle side and returns it unchanged. With only a description, both give the description, and with neither, both leave null.

For the image, the present code enters the second branch only when images is not null, copies it into imageSet, and then asks whether imageSet is null. That inner test can never fail. Once it and the alias are gone, three outcomes remain: the cache answers if there is one, otherwise the image set answers if there is one, and null is returned when there is neither. An early return for the cache makes that precedence obvious.

The precedence needs care, because it is easy to "improve" by accident. When imageResourceSet is set and its getUrl gives null for the IMAGE kind, the method returns null today and does not try images. Returning directly from the cache branch keeps exactly that. With no cache and a scaleRating of 320, both forms call getOptimalUrl with 320, 0 and null, and with images also null both return null.

Dropping the alias leaves the ImageSet import without a use, so it goes too. The call is then made on images directly. The existing assignment already shows that images is compatible with ImageSet, and it is probably declared as exactly that type, so the same method should be chosen; the compiler will settle it.

Tests should pin behaviour rather than shape. There is already a check that the joined text uses the line separator and that a later read gives "New subtitle". I would want beside it a check that location is non-null on a new handler, and that after clearData it is a different, non-null object while events and imageResourceSet are null. A handler with neither subtitle nor description should give null, and one with neither image source should give a null URL.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.api.FeedParser;
 import com.lanmetra.thechurchapp.dataObjects.EventItem;
-import com.lanmetra.thechurchapp.dataObjects.ImageSet;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
 import com.lanmetra.thechurchapp.handlers.detail.DetailHandler;
@@ -45,12 +44,8 @@
 	{ 
 		super();
 		
-		// A default Location is created here so code that reads location right after construction
-		// finds an object, not null.
 		type = HandlerType.EventDetail;
-		
-		//instantiate a default location object
-		location = new Location();
+		resetEventData();
 	}
 	
 	@Override
@@ -58,11 +53,18 @@
 	{
 		super.clearData();
 		
+		resetEventData();
+	}
+	
+	/**
+	 * Puts the event fields into their starting state, for a new handler and a cleared one alike.
+	 * The location starts as a default object, not null, so code can read it right away.
+	 */
+	private void resetEventData()
+	{
 		imageResourceSet = null;
 		events = null;
 		calendarEventDescription = null;
-		
-		// A new Location replaces null here as well, matching the constructor.
 		location = new Location();
 	}
 	
@@ -73,19 +75,23 @@
 		// description "Bring a friend" give "Youth night", the platform line separator, then
 		// "Bring a friend".
 		if(calendarEventDescription == null)
-		{
-			Boolean hasSubtitle = StringUtils2.hasText(subtitle);
-			Boolean hasDescription = StringUtils2.hasText(description);
-			
-			if(hasSubtitle && hasDescription)
-				calendarEventDescription = String.format("%s%n%s", subtitle, description);
-			else if(hasSubtitle)
-				calendarEventDescription = subtitle;
-			else if(hasDescription)
-				calendarEventDescription = description;
-		}
+			calendarEventDescription = buildCalendarEventDescription();
 		
 		return calendarEventDescription;
+	}
+	
+	/**
+	 * Puts the subtitle and the description on separate lines, leaving out one without text.
+	 * Returns null when neither has text.
+	 */
+	private String buildCalendarEventDescription()
+	{
+		boolean hasDescription = StringUtils2.hasText(description);
+		
+		if(StringUtils2.hasText(subtitle))
+			return hasDescription ? String.format("%s%n%s", subtitle, description) : subtitle;
+		
+		return hasDescription ? description : null;
 	}
 	
 	public String getDateDescription()
@@ -146,19 +152,12 @@
 	}
 	
 	public URL getImageUrl(int scaleRating){
-		URL result = null;
-		
 		// If the cache exists, images is never consulted, even when the cache holds no IMAGE
 		// entry. Otherwise the image set picks a URL for scaleRating. With neither, the result is
 		// null.
 		if(imageResourceSet != null)
-			result = imageResourceSet.getUrl(ImageCache.ImageKind.IMAGE);
-		else if(images != null){
-			ImageSet imageSet = images;
-			if(imageSet != null)
-				result = imageSet.getOptimalUrl(scaleRating, 0, null);
-		}
+			return imageResourceSet.getUrl(ImageCache.ImageKind.IMAGE);
 		
-		return result;
+		return images != null ? images.getOptimalUrl(scaleRating, 0, null) : null;
 	}
 }
